On the hole selection screen, the random pick only ever succeeds if the course has at least six holes among its first sixteen. With fewer, the screen hangs forever on the main thread. With an empty or missing hole list it fails outright.

Reloading the hole list on each start also keeps earlier picks even when they no longer point at a hole, so they could be handed back as a result.

The random pick should refuse with a short message when six holes cannot be drawn, and leave the current picks alone. A missing list should show an empty grid. Picks outside the reloaded list should be discarded.

The random picker on `textViewRandom` copies and clears `allSelected`, unchecks the visible boxes, and then loops. Each pass draws `new Random().nextInt(Math.min(16, listForAdapter.size()))` and hands new positions to the grid's item click listener. The loop runs until `allSelected.size()` reaches six.

Nothing checks that six distinct positions can be drawn at all. Take a list of four holes. The draw range is 0 to 3, and after four adds every draw is already in the set, so the do/while spins forever on the UI thread. The same happens for any list of one to five holes. With an empty list, `nextInt(0)` throws `IllegalArgumentException` and the activity crashes on the click. Only lists with at least six entries work, even though the draw is capped at 16.

I want the handler to work out the draw range once, as the same `Math.min(16, listForAdapter.size())`. If that is below six, it shows a toast and returns. The check must come before the copy-and-clear step. A refused random pick should not wipe what the user already chose by hand; otherwise the set would be emptied and the button would be left out of step with the checkboxes.

The toast follows the existing refusal for a seventh pick, so the message style and `Toast.LENGTH_SHORT` match. The loop then draws from that same local value, so the guard and the draw cannot drift apart. The comment on the draw should now say that the range has at least six positions, which is why the loop ends.

I considered bounding the loop with an attempt counter instead. That still leaves a half-filled set and a disabled button with no explanation. Refusing up front is clearer and keeps the set untouched.

`onStart` has a related gap. It passes `getSerializableExtra("pars")` straight into `addAll`. If the extra is missing, that throws `NullPointerException` before the grid is ever shown. I would rather treat a missing extra as an empty list: the grid is empty, and the new guard already makes the random pick refuse.

`onStart` also reloads the list every time but deliberately keeps `allSelected`. Nothing ties the kept positions to the size of the reloaded list. A kept position at or past `listForAdapter.size()` has no cell, and the adapter never draws it. Yet the calculate button would still send it back under "holes" if the set held six. So after reloading, I drop every position at or beyond the new size with an iterator. That needs an import of `java.util.Iterator`.

Dropping positions can take the set below six. So I recompute the button right there: enabled and selected exactly when the set holds six, the same rule the click listener follows. On a first start the set is empty, so this sets the button off, exactly as `onCreate` already does. I also reword the `onStart` comment about earlier picks remaining, since that is now only true for positions still in the list.

For examples, an 18-hole list gives a draw range of 16, the guard passes, and the random pick behaves exactly as now. A 4-hole list now gives a toast, an unchanged selection and no hang, instead of an endless loop. An empty list gives the same toast instead of an exception.

For the reload, suppose the set is {0, 2, 5, 7, 9, 11} and the list comes back with 9 holes. Today all six stay and the button stays on. With the change, 9 and 11 are dropped, leaving {0, 2, 5, 7}, and the button turns off.

Tests should pin down four things. Random on lists of sizes 0, 5 and 6 should refuse, refuse and fill six. A refused random pick must keep a manual selection. A start with no "pars" extra should give an empty grid. Shrinking the list on restart should prune the set and disable the button.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -121,6 +122,15 @@
         this.textViewRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first 16 holes can be drawn. With fewer than six of them the set could
+                // never be filled, and the loop below would never end (nextInt would even throw
+                // for an empty list). Refuse before touching the current picks.
+                final int drawable = Math.min(16, listForAdapter.size());
+                if (drawable < 6) {
+                    Toast.makeText(ScoreHoleSelectActivity.this.getActivity(), "球洞不足6个，无法随机选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //HOOK for GridView
                 Set<Integer> tmpSet = new HashSet<Integer>();
                 // The set is copied and cleared, and the box of each previously selected
@@ -142,9 +152,10 @@
                 // starting the random selection
                 do{
                     // Draws positions 0 to 15 that exist in the hole list, so only the first 16
-                    // holes can be picked. Repeats are skipped, and the loop ends once the click
-                    // listener has added six distinct positions.
-                    int tem = new Random().nextInt(Math.min(16, listForAdapter.size()));
+                    // holes can be picked. Repeats are skipped. The range holds at least six
+                    // positions, so the loop ends once the click listener has added six distinct
+                    // positions.
+                    int tem = new Random().nextInt(drawable);
                     if(!allSelected.contains(tem)) {
                         // Going through the click listener updates the set, the checkbox and the
                         // button in one path. Because tem is not in the set and fewer than six are
@@ -228,10 +239,25 @@
         this.textViewCourseName.setText(getIntent().getStringExtra("courseName"));
         this.textViewDate.setText(getIntent().getStringExtra("editTime"));
 
-        // Clearing first keeps repeated starts from duplicating holes. allSelected is not cleared,
-        // so earlier picks remain.
+        // Clearing first keeps repeated starts from duplicating holes. A missing "pars" extra
+        // leaves the grid empty instead of failing in addAll.
         this.listForAdapter.clear();
-        this.listForAdapter.addAll((List) getIntent().getSerializableExtra("pars"));
+        final List pars = (List) getIntent().getSerializableExtra("pars");
+        if (pars != null) {
+            this.listForAdapter.addAll(pars);
+        }
+
+        // allSelected is not cleared, so earlier picks remain, except positions that no longer
+        // name a hole in the reloaded list. Those are dropped so they cannot be returned.
+        final Iterator<Integer> iterator = allSelected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= listForAdapter.size()) {
+                iterator.remove();
+            }
+        }
+        // The button follows the pruned set: on only while it holds six positions.
+        buttonCalculate.setEnabled(allSelected.size() == 6);
+        buttonCalculate.setSelected(allSelected.size() == 6);
         this.adapter.notifyDataSetChanged();
     }
 
